Make the article details screen usable with a screen reader. Today the avatars have nothing spoken in place of their initials, the tappable author area has no name of its own, the title cannot be reached by heading navigation, and nothing is spoken when loading ends.

A TalkBack user should hear the author once, by full name, on the element that can be tapped. The page avatar should be read as the page's name. The title should count as a heading where the Android version supports it. The title should be spoken when an article appears or its translation is switched, but not on every identical reload. Nothing should look different.

The screen is filled for people who can see it, and the accessibility tree gets only what falls out of that. `titleText` receives a string, `authorName` receives `displayName`, the page avatar receives an image and initials, and `setLoadingState(false)` ends the loading state. None of these places says what a view means to a screen reader, so TalkBack has to guess from raw text and clickability.

The clearest gap is the author. `authorClickable` is made visible as the tap target, but it gets no `contentDescription`. Because its visibility is handled separately from `authorName`, it is probably an overlay and not a container around the name. TalkBack would then stop on the plain name, which does nothing, and later on an element that can be activated but has no label. The layout cannot solve this with a fixed string, because the right label is the sender's name, and that is known only here.

The initials are a similar problem. An avatar is a pair of views, `avatarImage` and `initialsText`, and the second one holds real text. For a sender called "Editorial Team", the initials could be "ET", and a screen reader would speak those letters as if they were content. Beside the full name they are noise, and alone they are a puzzle.

I treat the two avatars differently because they play different roles. In the author row, the tap target can carry the name, so the avatar image, the initials and the visible name can all leave the accessibility tree. One stop remains, and it has both the name and the action. With "Editorial Team", the present lines give a name without an action and an action without a name. The new lines give a single element described as "Editorial Team".

For the page I do not hide the avatar. `pageCommunityGroup` gets a group click listener, so the avatar is probably a tap target in its own right. If I hid both of its views, a clickable element could be left with nothing to say. Instead, both `avatarImage` and `initialsText` get `page.displayName` as their description. A description takes precedence over a text view's own text, so "ET" is no longer spoken.

Describing both page views has one possible cost. If `loadAvatar` leaves the image and the initials visible together, the name could be read twice. Describing only the image would be worse if the image is hidden whenever initials are used, because the bare letters would come back. I prefer a possible repetition to a missing name, and this still has to be checked with TalkBack on both kinds of avatar.

`titleText` becomes a heading, so that a user can jump to it with heading navigation. The platform setter for this, `isAccessibilityHeading`, exists from API 28, so the call sits behind a check against `Build.VERSION_CODES.P`. On older versions the title stays ordinary text, as it is now. An accessibility delegate could imitate a heading there, but it would replace any delegate already set on the view, and that seems too much for this benefit.

The last gap is timing. When `setLoadingState(false)` runs, a sighted user sees the article appear, while a screen reader user gets no signal from this code. I announce the title directly after that call, once the loading state is over. Announcing earlier, where the title text is assigned, would speak while the screen still counts as loading.

I considered making `titleText` a polite live region instead. That reacts to changes in the view, and the title is assigned on every successful result that carries an article while `isCommentsEnabled` is true, so repeated loads could repeat the speech. It would also depend on whether the title is visible at the moment its text is set. An explicit `announceForAccessibility` on the root gives me control over both. Newer platform versions discourage that method, but it still works, and the use here is limited to one short phrase.

To avoid repetition, the instance remembers the last announced title together with the translation flag. Suppose the first result shows "Opening hours" with `isTranslationDisplayed` false. The remembered value is null, so the title is spoken. An identical reload produces the same pair and stays silent. If the translation is then shown and the title becomes "Öffnungszeiten", the pair differs and the new title is spoken. Under the present lines, all three results pass without any speech from here.

The flag is part of the remembered value because an article can be translated without a translated title. In that case the title remains "Opening hours" but the flag changes to true, and hearing the title again tells the user that the switch has finished. Comparing titles alone would leave that user with no response.

Two cases must not produce speech. The title view is filled only when `isCommentsEnabled` is true, so the announcement has the same condition and cannot speak stale or placeholder text. A blank title is also skipped, and it is not remembered, so a proper title arriving later is still announced. A different article with exactly the same title and flag would be silent on the same instance, which I accept because nothing the user hears would differ.

The remembered value belongs to the instance, and both constructors keep their signatures. `BlogArticleDetailsFragment` wraps separate instances for kind 0 and kind 2, and only the kind 0 path touches the new state. `NewsJobTest` calls a fresh kind 0 instance directly, so that call starts with nothing remembered and still returns nothing. A recreated view presumably gets a new instance as well, so the title would be spoken again there, which suits a screen that has just been rebuilt.

A test should check the description of `authorClickable` and that `authorName` and both author avatar views are marked as not important for accessibility. It should check that both page avatar views carry the page's `displayName` after a kind 2 call. For speech, it should invoke one kind 0 instance twice with the same article and expect one announcement, then flip `isTranslationDisplayed` and expect a second. The heading needs one case on API 28 or later and, if the project supports older versions, one below it to show that the guarded call is not reached.

@@ -5,10 +5,14 @@
  * also hands the article to the comments fragment and may open sub-comments once. It then
  * registers a kind 2 instance on the view model's navigation events, which fills the page avatar,
  * title and click handler from a `Sender`. Kind 1 sets the toolbar subtitle from a boolean.
+ * Kinds 0 and 2 also prepare the views they fill for screen readers: the title is a heading, the
+ * author is a single named element, the page avatar is read as the page's name, and the title is
+ * spoken once an article has appeared.
  */
 package app.news
 
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +43,12 @@
     val kind: Int
     val fragment: BlogArticleDetailsFragment
     val binding: ArticleDetailsBinding
+
+    /**
+     * The title last spoken to screen readers, paired with whether the translation was displayed
+     * at that time. Null until the first announcement. Only kind 0 uses it.
+     */
+    private var lastAnnounced: Pair<String, Boolean>? = null
 
     constructor(fragment: BlogArticleDetailsFragment, binding: ArticleDetailsBinding, kind: Int) {
         this.kind = kind
@@ -121,6 +131,10 @@
                                     titleText.text =
                                         if (this.news.isTranslationDisplayed && !this.news.titleTranslation.isNullOrEmpty()) this.news.titleTranslation else this.news.title
                                 }
+                                // Lets screen reader users jump to the title with heading
+                                // navigation.
+                                markAsHeading(titleText)
+
                                 val context = root.context
                                 articleTeaserImage.apply {
 
@@ -209,7 +223,17 @@
 
                                     authorName.text = displayName
 
+                                    // The clickable view below carries the name for screen
+                                    // readers, so the avatar, its initials and the visible name
+                                    // would only add stops that repeat it and do nothing.
+                                    hideFromScreenReader(
+                                        authorAvatar.avatarImage,
+                                        authorAvatar.initialsText,
+                                        authorName
+                                    )
+
                                     authorClickable.run {
+                                        contentDescription = displayName
                                         visibility = View.VISIBLE
                                         // Mode 0 marks the article author; the page group listener
                                         // below uses mode 1 with the page sender.
@@ -230,6 +254,16 @@
                         // The loading state ends once the article has loaded, whether or not it
                         // shows its teaser with text.
                         fragment.setLoadingState(false)
+
+                        // Spoken only after the loading state has ended, so the article is on
+                        // screen when the user hears its title. The title view is filled only
+                        // when `isCommentsEnabled` is true, so nothing is spoken otherwise.
+                        if (fragment.viewModel.isCommentsEnabled) {
+                            announceArticle(
+                                fragment.binding.titleText.text.toString(),
+                                news.isTranslationDisplayed
+                            )
+                        }
 
                         val fg =
                             fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?
@@ -312,6 +346,13 @@
                             fragment.binding.pageAvatar.avatarImage,
                             fragment.binding.pageAvatar.initialsText
                         )
+                        // The page avatar can be a click target itself, so it is named instead of
+                        // being hidden like the author's avatar.
+                        describeAvatar(
+                            fragment.binding.pageAvatar.avatarImage,
+                            fragment.binding.pageAvatar.initialsText,
+                            page.displayName
+                        )
                         binding.pageTitleText.text = page.displayName
                         binding.pageCommunityGroup.setOnGroupClickListener(
                             OnClickTimelineItemAuthorListener(
@@ -325,4 +366,48 @@
         }
     }
 
+    /**
+     * Speaks the title of an article that has just appeared. The same title is spoken again only
+     * when the translation has been switched since the last announcement, so identical reloads
+     * stay silent. A blank title is neither spoken nor remembered.
+     */
+    private fun announceArticle(title: String, translationDisplayed: Boolean) {
+        if (title.isBlank()) return
+
+        val announcement = Pair(title, translationDisplayed)
+        if (announcement == lastAnnounced) return
+
+        lastAnnounced = announcement
+        fragment.binding.root.announceForAccessibility(title)
+    }
+
+    /**
+     * Marks a view as a heading for screen readers. The platform supports this from API 28; on
+     * older versions the view stays ordinary text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Removes views from what screen readers visit, without changing how they look. Use it only
+     * when another view already carries the same information.
+     */
+    private fun hideFromScreenReader(vararg views: View) {
+        views.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Gives both views of an avatar the full name as their description. The initials need it as
+     * well as the image, because otherwise their letters would be read out as text.
+     */
+    private fun describeAvatar(image: View, initials: View, name: CharSequence?) {
+        image.contentDescription = name
+        initials.contentDescription = name
+    }
+
 }
